Uploading a cached image can only target the main bucket, so an image that belongs in another bucket has to be uploaded some other way. Callers should be able to choose the destination bucket for an image upload, while calls that name no bucket keep going to the main one.

uploadImage takes only an objectKey and builds its PutObjectRequest with OSS_BUCKET_NAME written in directly. The comment on OSS_BUCKET_NAME describes the gap: uploadData and uploadFile use that constant only when they get no bucketName, but uploadImage uses it always. A caller that wants a cached image in OSS_LOG_BUCKET_NAME, for example, has no way to say so here and would have to get the image from Cache itself and pass its bytes to uploadData or its path to uploadFile.

I give uploadImage the same optional bucketName parameter, a nullable String that defaults to null, and resolve it with the Elvis operator when the request is built. A separate method for the log bucket would cover only one destination and would repeat the cache lookup and the file read. Making the bucket a property of the client would affect every upload, although the choice belongs to a single call. Putting the parameter last with a default also keeps OssRepositoryImpl compiling, since it calls uploadImage with just the source.

With the present lines, uploadImage("a.png") sends the cached file to "app-bucket", and no argument can change that. With the new lines the same call still goes to "app-bucket", while uploadImage("a.png", "app-bucket-log") sends the same bytes under the same key to "app-bucket-log". Only null falls back to the main bucket, so an empty string is passed on as it is. The bucket plays no part in finding the image, and a missing or empty cached file still fails the same checks before any request is built.

The comment in uploadImage and the one on OSS_BUCKET_NAME both say that the main bucket is always used, so both need correcting. A test should pin down the bucket on the request with and without the argument. Uploading to another bucket probably also requires the STS credentials to cover it, which still has to be checked wherever the client is set up.

@@ -114,8 +114,13 @@
         return oss.putObject(request)
     }
 
+    /**
+     * Uploads an image that is already in Cache. The object key alone selects the cached file;
+     * bucketName only decides where the upload goes.
+     */
     suspend fun uploadImage(
         objectKey: String,
+        bucketName: String? = null,
     ): PutObjectResult {
         // The image must already be in Cache; if it is absent, requireNotNull throws
         // IllegalArgumentException.
@@ -123,12 +128,12 @@
         requireNotNull(file)
         require(file.length() > 0)
 
-        // The whole file is read into memory and the stream is closed; the upload always goes to
-        // the main bucket.
+        // The whole file is read into memory and the stream is closed.
         val bufferedSource = FileInputStream(file).source().buffer()
         val data = bufferedSource.readByteArray()
         bufferedSource.close()
-        val request = PutObjectRequest(OSS_BUCKET_NAME, objectKey, data)
+        // As in the other uploads, a null bucketName falls back to the main bucket.
+        val request = PutObjectRequest(bucketName ?: OSS_BUCKET_NAME, objectKey, data)
         return oss.putObject(request)
     }
 
@@ -142,7 +147,7 @@
         var OSS_DOWNLOAD_ENDPOINT: String = System.getProperty("lb.oss.download", "https://oss-files.example/")
 
         /**
-         * Used whenever uploadData or uploadFile gets no bucketName, and always by uploadImage.
+         * Used whenever uploadData, uploadFile or uploadImage gets no bucketName.
          */
         const val OSS_BUCKET_NAME = "app-bucket"
         const val OSS_LOG_BUCKET_NAME = "app-bucket-log"
